Reading time is measured with the wall clock. If the device clock is set back during a session, the reports from flushes and from pause carry a negative duration and a start time later than their end time. Such sessions should count zero time instead.

Both flushReadTime and pause take the elapsed time as System.currentTimeMillis() minus lastTimestamp, and then cap it only from above at allowedTime. Nothing bounds it from below. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move backwards at any moment, so nowtime can be smaller than lastTimestamp.

Take a session stamped at lastTimestamp T, with the clock moved back by 300000 ms before the next pause. pause computes realTime = -300000. With one resume and the default 600000 ms interval, -300000 > 600000 is false, so onRecord receives (T, T - 300000, -300000, type). flushReadTime behaves the same way. In its else branch, -300000 < allowedTime counts as a normal session, so the timer is rearmed and the negative value is reported. In the timed branch the upper cap leaves the negative value alone. A listener that sums durations per book then loses reading time.

The fix belongs where the elapsed time is computed, in both places. When nowtime < lastTimestamp, the start of the session can no longer be placed on the new clock, so I move lastTimestamp to nowtime before the subtraction. Under the new lines the example reports (now, now, 0, type), with start equal to end and a zero duration. Afterwards both methods already stamp lastTimestamp again, so the next session is measured normally on the new clock. I considered SystemClock.elapsedRealtime() for a monotonic duration. However, lastTimestamp is also handed to listeners as a wall-clock start time. That would mean keeping two stamps in sync in startReading, flushReadTime and pause. For this edge case a clamp is smaller and easier to reason about.

Nothing changes when the clock is steady, because nowtime >= lastTimestamp leaves lastTimestamp untouched and the subtraction and the cap act as before. The timeUp early return in pause reports nothing and stays as it is. A test should set lastTimestamp ahead of the current time and check that pause and flushReadTime report a duration of 0 with start equal to end, and that the flush still rearms the timeout instead of setting timeUp.

@@ -86,6 +86,12 @@
         // pause.
         if (!isTimedReadingType() && !manualMode) return;
         long nowtime = System.currentTimeMillis();
+        // If the wall clock was set back since the session started, the elapsed time cannot be
+        // measured; the session is treated as starting now, so it counts 0 instead of going
+        // negative and its start never lies after its end.
+        if (nowtime < lastTimestamp) {
+            lastTimestamp = nowtime;
+        }
         long realTime = nowtime - lastTimestamp;
         int count = getCount();
         // For example, an interval of 600000 ms with 2 resumes allows 1200000 ms, and 0 resumes
@@ -166,6 +172,11 @@
         }
 
         long nowtime = System.currentTimeMillis();
+        // Same guard as in flushReadTime: a clock set back reports a session of 0 instead of a
+        // negative duration.
+        if (nowtime < lastTimestamp) {
+            lastTimestamp = nowtime;
+        }
         long realTime = nowtime - lastTimestamp;
         int count = getCount();
         long allowedTime = count == 0 ? intervalMillis : intervalMillis * count;
